The PK team list presenter sends whatever ids it is given straight to the server. If the screen opens without a real activity id, or the user tries to join with a missing team or user id, a doomed request still goes out and the error comes back as whatever the server says. A successful list response with no body also reaches the view as null instead of an empty list. Requests with ids that cannot be valid should fail at once with a clear message, and an empty list response should arrive as an empty list.

Both presenter methods build a CentreRepository call from plain int ids and subscribe without looking at them. getPkActivityTeamList passes pkActId and userId through (in swapped order, as its comment says), and checkTeam passes userId, pkActTeamId and remark as they are. An int that is zero or negative cannot name a stored activity, team or user. It most likely means the activity read a missing extra and got the default. In that case the presenter still costs a network round trip and hands the view a server-side failure text that says nothing about the real cause.

The list success path has a second gap. onSucceed passes data directly to getPkActivityTeamListSucceed. If BaseSubscriber delivers a null body for an activity with no teams, which it probably can when the response's data field is absent, the view gets null. It would then have to guard every adapter call. An empty list is the honest result there.

I want the check at the start of each method, before RetrofitUtil.create is called. A failed check reports through the same failure callback the network path already uses, getPkActivityTeamListFailed or checkTeamFailed, wrapped in ifViewAttached so a detached view still drops it. Throwing IllegalArgumentException would be the other obvious choice, but the presenter's contract with the view is callback-based. The activity implementing PkActTeamListView already handles the failure callbacks, probably by showing the message, so an exception would turn a bad id into a crash rather than a message. The messages go into private constants so the wording stays the same across both methods.

The ids need different treatment. For the list I check only pkActId. A userId of zero may well stand for a viewer who is not logged in, and the list may be readable without one, so rejecting it could hide teams that are legitimately shown today. Joining a team plainly needs both a user and a team, so checkTeam rejects a non-positive userId or pkActTeamId. I check the user first so the message names the more fundamental problem when both are bad. remark stays untouched, and the existing comment about it passing through unchanged stays true. For the empty body I substitute Collections.emptyList() typed as List<PkActTeam>, which needs a new java.util.Collections import next to the List import.

Examples: today getPkActivityTeamList(12, 0) sends a request for activity 0 and the view gets whatever failure text the server returns, or possibly an empty success. With the check, the view immediately gets getPkActivityTeamListFailed("Invalid PK activity") and no request is made. checkTeam(0, 5, "hi") currently tries to join team 5 as user 0. With the check it calls checkTeamFailed("Invalid user") right away. A successful list call whose data is null currently yields getPkActivityTeamListSucceed(null), and afterwards yields an empty list. Valid calls such as getPkActivityTeamList(12, 3) or checkTeam(12, 5, "hi") behave exactly as before.

One difference callers will notice is timing. The early failure is delivered synchronously inside the method call, not later on the main thread via observeOn. Since these methods are presumably called from the main thread anyway, the view receives the callback on the same thread as before. It arrives before the method returns, though, so any "loading" state the activity sets after calling the presenter would need to be set before the call. That is probably already the order, but it should be checked.

Tests should pin down four things. A non-positive pkActId or pkActTeamId never reaches the repository and produces the matching failure message. A non-positive userId fails checkTeam but not the list request. A null list body reaches the view as an empty, non-null list. When no view is attached, the early failures are silently dropped just like late network results.

@@ -15,11 +15,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PkActTeamListPresenter extends MvpBasePresenter<PkActTeamListView> {
 
+    private static final String INVALID_USER_MESSAGE = "Invalid user";
+    private static final String INVALID_ACTIVITY_MESSAGE = "Invalid PK activity";
+    private static final String INVALID_TEAM_MESSAGE = "Invalid PK team";
+
     public void getPkActivityTeamList(int userId, int pkActId ){
+        // A non-positive activity id cannot name an activity, so no request is sent and the view
+        // is told at once. userId is not checked here, as the list may be viewed without a user.
+        if (pkActId <= 0) {
+            ifViewAttached(view -> view.getPkActivityTeamListFailed(INVALID_ACTIVITY_MESSAGE));
+            return;
+        }
         // The repository call takes pkActId before userId, the reverse of this method's parameter
         // order.
         RetrofitUtil.create(CentreRepository.class).getPkActivityTeamList(pkActId, userId)
@@ -28,7 +39,9 @@
                 .subscribe(new BaseSubscriber<List<PkActTeam>>() {
                     @Override
                     protected void onSucceed(List<PkActTeam> data) {
-                        ifViewAttached(view -> view.getPkActivityTeamListSucceed(data));
+                        // A successful response without a body means the activity has no teams yet.
+                        List<PkActTeam> teams = data == null ? Collections.<PkActTeam>emptyList() : data;
+                        ifViewAttached(view -> view.getPkActivityTeamListSucceed(teams));
                     }
 
                     @Override
@@ -39,6 +52,15 @@
     }
 
     public void checkTeam(int userId, int pkActTeamId, String remark){
+        // Joining needs a real user and a real team; non-positive ids fail without a request.
+        if (userId <= 0) {
+            ifViewAttached(view -> view.checkTeamFailed(INVALID_USER_MESSAGE));
+            return;
+        }
+        if (pkActTeamId <= 0) {
+            ifViewAttached(view -> view.checkTeamFailed(INVALID_TEAM_MESSAGE));
+            return;
+        }
         // The success carries no data, so the view gets only checkTeamSucceed with no updated
         // team; remark is passed through unchanged.
         RetrofitUtil.create(CentreRepository.class).checkTeam(userId, pkActTeamId, remark)
